The nursery announcement list screen gives no trace when it has nothing to show or does nothing. If a list arrives while the fragment has no context, it is silently thrown away. An empty screen looks the same whether no announcements arrived or the important-only filter removed them all. A tap that cannot open the detail screen is ignored without a word. Please make these cases recognisable in logcat, with enough fragment state to tell them apart, and offer finer tracing on request. Log no announcement content, and keep the screen's behaviour unchanged.

onGet is where this screen succeeds or fails, and at present it says nothing about either. Its first line is val context = context ?: return, so a list that arrives while the fragment has no context vanishes, and nobody reading logcat can tell that it ever came. The rest of the method builds a NurseryAnnounceAdapter from a filtered copy of the list, again without recording how many items came in or how many survived the filter. The click listener has a similar blind spot, because screenTransition?.moveToDetail does nothing when screenTransition is null.

The filter case is the one I expect to matter most. The expression filterNot { shouldFilterImportant && !it.important } removes every unimportant announcement when shouldFilterImportant is true. Suppose three announcements arrive and none of them is important. Under the present lines the adapter gets an empty list, exactly as it would if zero announcements had arrived. Those are two different situations, one a normal effect of the filter and the other possibly a loading problem, yet the screen and the log look identical in both.

With the new lines I keep the filtered result in shownList, so that its size can be compared with the size of list. For the three unimportant announcements, onGet writes an info message containing received=3, and for an empty input it writes the same message with received=0. If one of the three is important, shownList has one element and the info message is not written. With debug tracing on, that case gives received=3, shown=1. The predicate is the same, and the adapter receives the same elements in the same order.

For the missing context I replace the elvis return with an explicit null check that logs a warning and then returns. The warning carries list.size, because discarding an empty list is harmless while discarding twenty announcements is not. I keep the early return itself, since the adapter is constructed with that context and there is nothing useful to do without one. Whether the data is fetched again on the next start is up to the presenter, and that still has to be checked there. The warning makes no claim about it.

There is a second awkward moment, when a context exists but view is null. This can happen before the view has been created or after it has been destroyed. In the first case binding may not be initialised yet, and reading binding.recyclerView then throws. In the second case binding still points at the old view, so the list goes somewhere the user cannot see. I log a warning that includes bindingInitialized, which separates the two. I deliberately do not return there, because that would hide the existing exception and change behaviour, whereas the need here is only to explain what happened.

In the click listener I read screenTransition into a local val, log a warning if it is null, and return. Otherwise the call to moveToDetail goes ahead with the same two arguments as before. The null case should be rare: onDetach sets the property to null, so a tap would have to reach the listener after that point. It is still worth a line, because a tap without any reaction is hard to explain from the outside.

This class is abstract, and I know that NurseryAnnounceAllListFragment and NurseryAnnounceImportantListFragment both extend it, so one shared tag cannot say which of them is speaking. I therefore add describeState, which puts the runtime class name next to importantOnly, hasContext, hasView and hasScreenTransition. Every message ends with it. A tag per subclass would also separate the two, but reading the whole screen would then need two filters, and a long class name would run into the tag length limit on older Android versions. The tag NurseryAnnounceList has 19 characters, which is below the limit of 23.

I want the levels to reflect how unusual each event is. A discarded list, a list without a view and an ignored tap are warnings. An empty result is info, because it can be perfectly normal. Routine events, namely onStart, onDetach, every received list and every successful tap, go through logDebug, which checks Log.isLoggable first. Debug output for a tag is off by default on Android, so these lines stay quiet until someone raises the level for this tag on a device. logDebug is inline and takes a lambda, so no message string is built while tracing is off.

I place the onStart trace before presenter.onStart(), so that it appears first even if the presenter delivers a list synchronously. The trace in onDetach comes before screenTransition is cleared, so it shows the state the fragment had when detaching began. Together with the onGet lines, these two make it possible to see whether a list came too late or never came at all.

Announcements come from a nursery and may concern children and families, so no message contains a title, a body or an identifier. The messages use counts, booleans and the class name, and the tap trace adds only the important flag. Logging the whole NurseryAnnounce would be more convenient for debugging, but its string form could carry content that does not belong in a device log.

A test should pin down the following. A call to onGet without a context logs one warning with the correct count and sets no adapter. Three unimportant announcements under the important-only filter produce the info message with received=3, and an empty list produces it with received=0. A tap with a non-null screenTransition still calls moveToDetail once with the tapped item. Such tests need a working or faked android.util.Log, so they probably belong on a device or in a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
     }
 
     override fun onDetach() {
+        logDebug { "onDetach" }
         screenTransition = null
         super.onDetach()
     }
@@ -73,6 +75,7 @@
 
     override fun onStart() {
         super.onStart()
+        logDebug { "onStart" }
         presenter.onStart()
     }
 
@@ -80,19 +83,53 @@
      * [NurseryAnnounceFragment] から呼び出される
      */
     override fun onGet(list: List<NurseryAnnounce>) {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            Log.w(
+                TAG,
+                "onGet: discarded ${list.size} announces, no context. ${describeState()}"
+            )
+            return
+        }
+        if (view == null) {
+            // Viewの生成前か破棄後かをbindingの状態で見分ける
+            Log.w(
+                TAG,
+                "onGet: received ${list.size} announces without a view, " +
+                    "bindingInitialized=${::binding.isInitialized}. ${describeState()}"
+            )
+        }
+
+        val shownList = list.filterNot { shouldFilterImportant && !it.important }
+        logDebug { "onGet: received=${list.size}, shown=${shownList.size}" }
+        if (shownList.isEmpty()) {
+            // 受信0件と絞り込みによる0件を見分けられるように受信件数を残す
+            Log.i(
+                TAG,
+                "onGet: no announce to show, received=${list.size}. ${describeState()}"
+            )
+        }
 
         binding.recyclerView.adapter =
             NurseryAnnounceAdapter(
                 context,
-                list.filterNot { shouldFilterImportant && !it.important },
+                shownList,
                 shouldFilterImportant
             )
         binding.recyclerView.adapter.let {
             if (it is NurseryAnnounceAdapter) {
                 it.onItemClickListener = object : NurseryAnnounceViewHolder.OnClickListener {
                     override fun onClick(nurseryAnnounce: NurseryAnnounce) {
-                        screenTransition?.moveToDetail(this@NurseryAnnounceListFragment,
+                        val transition = screenTransition
+                        if (transition == null) {
+                            Log.w(
+                                TAG,
+                                "onClick: ignored, no screen transition. ${describeState()}"
+                            )
+                            return
+                        }
+                        logDebug { "onClick: important=${nurseryAnnounce.important}" }
+                        transition.moveToDetail(this@NurseryAnnounceListFragment,
                             nurseryAnnounce)
                     }
                 }
@@ -103,6 +140,29 @@
 
     abstract val shouldFilterImportant: Boolean
 
+    /**
+     * ログ用の状態文字列。お知らせの内容は含めない
+     */
+    private fun describeState(): String =
+        "${javaClass.simpleName}(" +
+            "importantOnly=$shouldFilterImportant, " +
+            "hasContext=${context != null}, " +
+            "hasView=${view != null}, " +
+            "hasScreenTransition=${screenTransition != null})"
+
+    /**
+     * [TAG] のログレベルがDEBUG以下のときだけ出力する
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}. ${describeState()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NurseryAnnounceList"
+    }
+
     interface ScreenTransition {
         fun moveToDetail(
             from: NurseryAnnounceListFragment,
